When a WebBookTest case fails, the report often hides the cause. A missing source, search hit or explore entry ends in a bare collection exception. The checks that run over both sources do not say which source broke, and the request count check gives only two numbers. An exception inside the stand-in server's routing is never reported as the reason for the failure. Failures should name the source and what was actually found, list the extra requests, and surface a routing exception as a test failure. Every existing check must stay as strict.

These tests have reasonable checks, but several of them fail in a way that tells the reader almost nothing. The class runs an HTML site source and a JSON api source through the same steps, so the first question after a failure is which of the two broke. At present the assertions in those shared steps do not answer it.

The first weak point is `setUp`. It picks the two sources with `sources.first { it.bookSourceName == ... }`. If the bundled JSON has a renamed entry, or `importSources` drops one, `first` throws a `NoSuchElementException` saying that no element matches the predicate. That names neither the wanted source nor the ones that were imported. Since this happens before any test body runs, every test in the class fails with the same unhelpful line.

The same pattern returns in the reading test, where `searchBook(source, "星河").single()` runs once per source. Suppose the api source finds nothing. Today `single` throws with a message that the list is empty, and neither the source nor the search word appears. With the new lines the message is "示例书库: expected one book for 星河, found []". If two books match instead, the list at the end holds both names, which immediately shows whether the search is too loose or the data has changed.

The assertions in that loop have a related gap. `assertEquals("陈北", book.author)` reports expected and actual values, but the line number is the same for both sources. JUnit's overload with a leading message solves this, so I pass the source's name as the message of each assertion in the loop. The expected values and their order stay exactly as they are; only the text of a failure changes.

I consider wrapping the whole loop body in one helper that catches any `Throwable` and rethrows it with the source's name. It is shorter, and it would also label an exception thrown by the loader itself. However, it replaces JUnit's comparison failure with a plain `AssertionError`, and IDEs use the comparison failure to show a text difference, which matters for the chapter text check. I prefer the message argument. The price is that an exception from inside `getBookInfo` or `loadChapterList` still arrives without the source's name, although it keeps its own message and stack trace.

The next problem is the dispatcher. `StubServer.route` is called on the mock server's thread with nothing around it. If it throws, the exception does not reach the test thread. MockWebServer probably logs it and abandons the connection, so the loader sees a network error or waits for a timeout, and the test fails on something far from the cause. I catch the `Throwable` around `route`, keep it in a queue wrapped in an `AssertionError` that carries the request path, and answer with 500 so that the client gets a prompt reply. I catch `Throwable` rather than `Exception` because Kotlin's `TODO()` throws an `Error`, and that is a likely thing to meet in a stand-in server.

A plain 500 would not be enough by itself. The loader may treat a failing source as something to leave out, as the search across sources is meant to do, so a routing bug could pass for an ordinary server error. For that reason `tearDown` shuts the server down first and then throws the first kept failure, with any further ones attached as suppressed exceptions. JUnit 4 reports an exception from an `@After` method alongside the failure of the test body, so neither hides the other. The deliberate 500 for paths under `/broken` returns before `route` is called, so it never counts as a routing failure.

The cache check compares `served + 3` with `server.requestCount`. If the chapter text were fetched again, the report today would be two integers that differ by one, for example 11 and 12. Nothing says which request was the extra one. I record the method and path of every request at the top of the dispatcher, before the `/broken` branch, so that the record should line up with the server's own count. The message then lists what follows the first `served` entries. In that example it shows four requests, and the chapter page among them is the culprit.

Both collections are written on the server's threads and read on the test thread. The search across sources runs with `threads = 2`, so two requests may well be in flight at once. A `ConcurrentLinkedQueue` handles that without any locking in the test, and it keeps insertion order, which the `drop(served)` in the message relies on. JUnit creates a new instance of the class for each test, so neither queue needs clearing in `setUp`.

The explore test has the `first` problem again, plus `url!!`. An entry whose title exists but whose `url` is null ends in a `NullPointerException` that does not mention the entry. A small `exploreUrl` helper separates the two cases: a missing title lists the titles the source does offer, and a missing url names the entry. The result feeds the same `exploreBook` calls, including the one for page 2, so what is checked about the listed books does not change.

One more assertion is silent in a different way. `assertTrue(results[0].bookUrl.startsWith(...))` fails with no message at all, so a relative URL and a URL on the wrong host look the same. Adding the actual `bookUrl` to the message is enough. Rewriting it as an equality check would need the exact path of the book, which this test has no reason to fix.

No new test case is needed, because the behaviour under test is the same and the existing cases run through all the new lines on the success path. The failure messages can be checked by hand, by misspelling a source name in `setUp` or making `route` throw for one path. The comment at the top of the file says that `/broken` paths are the exception that gets 500, which stops being the full story, so it has to mention routing failures and `tearDown` as well.

@@ -3,8 +3,9 @@
  * BookSourceLoader against them. The tests search across sources, read a book from its info to a
  * chapter's text, and list explore entries. The dispatcher hands each request's path and query to
  * StubServer.route and replies with its status, content type and body. Paths under /broken are the
- * exception and always get 500. setUp keeps the two imported sources by name in site and api, and
- * the server is shut down after each test.
+ * exception and always get 500. A request on which StubServer.route throws gets 500 too, and
+ * tearDown then fails the test with that exception. setUp keeps the two imported sources by name
+ * in site and api, and the server is shut down after each test.
  */
 package webbook
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Reading books through the bundled sample sources, from MockWebServer serving the stand-in
@@ -36,16 +38,28 @@
     private lateinit var site: BookSource
     private lateinit var api: BookSource
 
+    // Method and path of every request, in the order the dispatcher got them.
+    private val requested = ConcurrentLinkedQueue<String>()
+
+    // What StubServer.route threw on the server's threads, for tearDown to report.
+    private val routeFailures = ConcurrentLinkedQueue<AssertionError>()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
+                requested.add("${request.method} ${request.path}")
                 if (url.encodedPath().startsWith("/broken")) return MockResponse().setResponseCode(500)
                 // Maps each query parameter to its value, with an empty string for a name given
                 // without one.
                 val query = url.queryParameterNames().associateWith { url.queryParameter(it) ?: "" }
-                val reply = StubServer.route(url.encodedPath(), query)
+                val reply = try {
+                    StubServer.route(url.encodedPath(), query)
+                } catch (e: Throwable) {
+                    routeFailures.add(AssertionError("StubServer.route failed on ${request.path}", e))
+                    return MockResponse().setResponseCode(500)
+                }
                 return MockResponse().setResponseCode(reply.status).setHeader("Content-Type", reply.type).setBody(reply.body)
             }
         }
@@ -53,12 +67,33 @@
         val json = App.instance.assets.open("bookSources.json").bufferedReader().readText()
             .replace("http://localhost:8765", server.url("").toString().trimEnd('/'))
         val sources = runBlocking { BookSourceLoader.importSources(json) }
-        site = sources.first { it.bookSourceName == "示例书城" }
-        api = sources.first { it.bookSourceName == "示例书库" }
+        fun named(name: String) = sources.firstOrNull { it.bookSourceName == name }
+            ?: throw AssertionError("no source named $name among ${sources.map { it.bookSourceName }}")
+        site = named("示例书城")
+        api = named("示例书库")
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        val failure = routeFailures.poll() ?: return
+        for (other in routeFailures) failure.addSuppressed(other)
+        throw failure
+    }
+
+    /** The one book that [source] finds for [key]; fails with the names found if there is not exactly one. */
+    private suspend fun searchSingle(source: BookSource, key: String) =
+        BookSourceLoader.searchBook(source, key).let { found ->
+            found.singleOrNull()
+                ?: throw AssertionError("${source.bookSourceName}: expected one book for $key, found ${found.map { it.name }}")
+        }
+
+    /** The url of the explore entry of [source] called [title]; fails with the titles there are if it is missing. */
+    private fun exploreUrl(source: BookSource, title: String): String {
+        val kind = source.exploreKinds.firstOrNull { it.title == title }
+            ?: throw AssertionError("${source.bookSourceName}: no explore entry $title among ${source.exploreKinds.map { it.title }}")
+        return kind.url ?: throw AssertionError("${source.bookSourceName}: explore entry $title has no url")
+    }
 
     @Test
     fun searchAcrossSourcesMergesTheSameBook_andLeavesOutAFailingSource() = runBlocking {
@@ -75,7 +110,7 @@
         // URLs.
         assertEquals(setOf(site.bookSourceUrl, api.bookSourceUrl), results[0].origins)
         assertEquals("苏晚", results[0].author)
-        assertTrue(results[0].bookUrl.startsWith(server.url("/").toString()))
+        assertTrue("book URL is not on the test server: ${results[0].bookUrl}", results[0].bookUrl.startsWith(server.url("/").toString()))
         // The search results are also stored in appDb, under each book URL.
         assertEquals("雨巷书店", appDb.searchBookDao.getSearchBook(results[0].bookUrl)?.name)
     }
@@ -83,37 +118,39 @@
     @Test
     fun aBookReadsFromInfoToChapterText_onBothKindsOfSource() = runBlocking {
         for (source in listOf(site, api)) {
+            // Names the source in each failure, since both go through the same lines.
+            val name = source.bookSourceName
             // Each source must find exactly one book for the word.
-            val found = BookSourceLoader.searchBook(source, "星河").single()
+            val found = searchSingle(source, "星河")
             val book = BookSourceLoader.getBookInfo(source, found.toBook())
-            assertEquals("陈北", book.author)
-            assertEquals("科幻", book.kind)
+            assertEquals(name, "陈北", book.author)
+            assertEquals(name, "科幻", book.kind)
 
             val chapters = BookSourceLoader.loadChapterList(source, book)
-            assertEquals(listOf("第一章 守夜", "第二章 来信", "第三章 启航"), chapters.map { it.title })
-            assertEquals(listOf(0, 1, 2), chapters.map { it.index })
+            assertEquals(name, listOf("第一章 守夜", "第二章 来信", "第三章 启航"), chapters.map { it.title })
+            assertEquals(name, listOf(0, 1, 2), chapters.map { it.index })
             // loadChapterList also sets the book's chapter count and latest chapter title.
-            assertEquals(3, book.totalChapterNum)
-            assertEquals("第三章 启航", book.latestChapterTitle)
+            assertEquals(name, 3, book.totalChapterNum)
+            assertEquals(name, "第三章 启航", book.latestChapterTitle)
 
             val text = BookSourceLoader.getContent(source, book, chapters[1])
-            assertEquals("信封上的邮戳日期是四十年以后。\n信里只有一句话：别让她上那班船。", text)
+            assertEquals(name, "信封上的邮戳日期是四十年以后。\n信里只有一句话：别让她上那班船。", text)
         }
         // A chapter read once comes from the cache afterwards.
         val served = server.requestCount
-        val book = BookSourceLoader.getBookInfo(api, BookSourceLoader.searchBook(api, "星河").single().toBook())
+        val book = BookSourceLoader.getBookInfo(api, searchSingle(api, "星河").toBook())
         val chapters = BookSourceLoader.loadChapterList(api, book)
         BookSourceLoader.getContent(api, book, chapters[1])
-        assertEquals(served + 3, server.requestCount)
+        assertEquals("requests of the second reading: ${requested.drop(served)}", served + 3, server.requestCount)
     }
 
     @Test
     fun exploreEntriesListTheirBooks() = runBlocking {
-        val xuanhuan = site.exploreKinds.first { it.title == "玄幻" }
-        assertEquals(listOf("山海旧梦"), BookSourceLoader.exploreBook(site, xuanhuan.url!!).map { it.name })
-        val all = api.exploreKinds.first { it.title == "全部" }
-        assertEquals(listOf("雨巷书店", "星河渡口", "竹林剑影", "隐去之书"), BookSourceLoader.exploreBook(api, all.url!!).map { it.name })
+        val xuanhuan = exploreUrl(site, "玄幻")
+        assertEquals(listOf("山海旧梦"), BookSourceLoader.exploreBook(site, xuanhuan).map { it.name })
+        val all = exploreUrl(api, "全部")
+        assertEquals(listOf("雨巷书店", "星河渡口", "竹林剑影", "隐去之书"), BookSourceLoader.exploreBook(api, all).map { it.name })
         // Page 2 of the same entry lists no books.
-        assertEquals(emptyList<String>(), BookSourceLoader.exploreBook(api, all.url!!, page = 2).map { it.name })
+        assertEquals(emptyList<String>(), BookSourceLoader.exploreBook(api, all, page = 2).map { it.name })
     }
 }
